Showdown results can only be explained with `categoryName()`, which gives "One Pair" or "Two Pair" with no ranks. `toString()` shows raw numbers such as "Two Pair [13, 7, 4]". When two players both hold one pair, nothing readable says whose pair is higher or which kicker decided the pot.

The hand should be able to describe itself in plain words, such as "Kings Full of Sevens" or "Pair of Aces (King, Nine, Four)". The description must name every card rank that matters for ties, so equal hands read the same and unequal hands read differently. Existing output, including `toString`, must not change.

Today a `PokerHand` exposes its strength in two forms. One is the category, whose display name comes from the enum constant. The other is the `tiebreakers` list, which `evaluateFive` fills with ace-high ranks in the order the key uses. `toString` glues the two together as categoryName() + " " + tiebreakers. For kings and sevens with a four kicker, that prints "Two Pair [13, 7, 4]". That is fine for debugging, but nobody would show it to a player. `categoryName()` alone loses exactly the information that separates two hands of the same category.

The program picks winners with `beats` and `ties` over the key. A showdown therefore often ends with two hands whose `categoryName()` is identical and one of which still wins. There is no way to say in words why. The data needed for that sentence is already in `tiebreakers`, and it is already in the right order. What is missing is a rendering of it.

I want a public `describe()` method that turns category plus tiebreakers into text. I will keep `toString` exactly as it is, because its bracketed format may well be relied on in logs or test assertions elsewhere. The task also says existing output must not change. `describe` is an addition, not a replacement.

The property I care about most is that the description matches the key. Two hands get the same text exactly when they tie. Since the key is built only from the category ordinal and the tiebreakers, this holds if every tiebreaker appears in the text and the category can always be read from the text. So high card, pair, trips, quads and flush all have to list their kickers, not just the leading rank. Printing "Ace-High Flush" for two different flushes would defeat the point.

The formats I settle on are these. "Ace High (Queen, Nine, Five, Three)" for high card. "Pair of Aces (King, Nine, Four)" for one pair. "Kings and Sevens (Four)" for two pair. "Three Sevens (King, Two)" for trips. "Nine-High Straight" for a straight. "Ace-High Flush (King, Nine, Six, Two)" for a flush. "Kings Full of Sevens" for a full house. "Four Kings (Seven)" for quads. For straight flushes, "Nine-High Straight Flush", with the ace-high one called "Royal Flush". Putting kickers in parentheses keeps one uniform rule for all categories and avoids "a"/"an" grammar around Eight and Ace.

Those strings cannot collide across categories. Each category has its own fixed wording ("Pair of", " and ", "Three ", "Four ", "-High Straight", "-High Flush", " Full of "). "Royal Flush" only arises for a straight flush topped by `ACE_HIGH`, and no other straight flush is described that way.

I build the text from `tiebreakers` rather than from `bestFive`, for three reasons. First, `bestFive` follows input order, not strength order. Second, its cards still carry rank 1 for an ace. Third, the wheel is only recognised as five-high inside `straightHigh`. The tiebreakers already have `highRank` applied, are already sorted the way the key reads them, and already hold 5 for A-2-3-4-5.

Re-deriving any of that from cards would duplicate `evaluateFive` and risk disagreeing with it. Reading the list keeps the description tied to the same data as `compareTo`. It also explains why I do not hang the wording on the `Category` enum: the text depends on per-hand ranks, which only the hand has.

A switch expression over `category` fits, because every constant needs its own phrase. With no default branch, the compiler rejects the switch if a constant is ever added without a description. The file already relies on records, `toList()` and pattern-matching `instanceof`, so switch expressions are available.

The kicker part is an instance helper. It takes the tiebreakers from a given index onward, maps them to names and joins them with `Collectors.joining(", ", " (", ")")`. If nothing is left it returns an empty string. No category that passes an index actually runs out: one pair has three kickers, trips two, two pair and quads one, flush and high card four. The empty case is only a safeguard. `Collectors` needs a new import.

Rank names come from two arrays indexed by ace-high rank, one singular ("Six") and one plural ("Sixes"). Slots 0 and 1 are unused, because every tiebreaker has passed through `highRank` or `straightHigh` and so lies between 2 and 14. That relies on `Card.rank()` being 1 to 13 with 1 as the ace, which the wheel check and `highRank` strongly suggest, but I am inferring it.

To avoid a silent "null" or an `ArrayIndexOutOfBoundsException` if that assumption is ever broken, the lookup helpers check the range. They throw an `IllegalArgumentException` naming the rank. Irregular plurals need nothing special except "Sixes", which the table spells out directly.

Two worked examples. Take K♠ K♥ 7♦ 7♣ 4♠. Today `categoryName()` gives "Two Pair" and `toString()` gives "Two Pair [13, 7, 4]". `describe()` will give "Kings and Sevens (Four)", and `toString()` stays unchanged.

Now take A♣ 2♦ 3♥ 4♠ 5♣ with two unrelated higher cards. Today it is "Straight [5]". `describe()` will say "Five-High Straight", because the tiebreaker is 5, not 14. A K-K-K-7-7 hand becomes "Kings Full of Sevens", where `toString()` shows "Full House [13, 7]".

Tests should cover one hand per category and pin the exact strings above. They should also cover the royal versus nine-high straight flush split, the wheel, and a rank with an irregular plural such as a pair of sixes ("Pair of Sixes (...)").

The most valuable test checks the invariant directly. Take a handful of hands that include exact ties made of different cards, and hands that differ only in the last kicker, such as two flushes differing in the fifth card. Assert that `a.describe().equals(b.describe())` holds exactly when `a.ties(b)`. A final check that `toString()` output is unchanged for a sample hand guards the compatibility promise.

@@ -4,7 +4,8 @@
  * chooses the category from rank counts, suit uniformity and straightHigh, and builds tiebreakers
  * in which highRank lifts rank 1 to 14. makeComparableKey folds the category ordinal and up to
  * five tiebreakers into one base-15 integer. That key alone drives compareTo, equals and hashCode,
- * so equally strong hands made of different cards are equal.
+ * so equally strong hands made of different cards are equal. describe puts the category and
+ * every tiebreaker into words, so two hands share a description exactly when their keys match.
  */
 package com.obvora.core.poker;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Best five-card poker hand among five to seven cards. */
 public final class PokerHand implements Comparable<PokerHand> {
@@ -50,6 +52,19 @@
      */
     private static final int KEY_BASE = 15;
     private static final int ACE_HIGH = 14;
+    /**
+     * Singular rank names indexed by ace-high rank; slots 0 and 1 stay unused because every
+     * tiebreaker lies between 2 and 14.
+     */
+    private static final String[] RANK_NAMES = {
+        null, null, "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Jack", "Queen", "King", "Ace"
+    };
+    /** Plural rank names, indexed like RANK_NAMES. */
+    private static final String[] RANK_PLURALS = {
+        null, null, "Twos", "Threes", "Fours", "Fives", "Sixes", "Sevens", "Eights", "Nines",
+        "Tens", "Jacks", "Queens", "Kings", "Aces"
+    };
 
     private final Category category;
     private final List<Integer> tiebreakers;
@@ -112,6 +127,40 @@
     public List<Integer> tiebreakers() { return tiebreakers; }
     public List<Card> bestFive() { return bestFive; }
 
+    /**
+     * Names the hand in words, e.g. "Kings Full of Sevens" or "Pair of Aces (King, Nine, Four)".
+     * Every tiebreaker appears in the text and each category has its own wording, so two hands
+     * get the same description exactly when they tie.
+     */
+    public String describe() {
+        return switch (category) {
+            case HIGH_CARD -> rankName(tiebreakers.get(0)) + " High" + kickers(1);
+            case ONE_PAIR -> "Pair of " + rankPlural(tiebreakers.get(0)) + kickers(1);
+            case TWO_PAIR -> rankPlural(tiebreakers.get(0)) + " and "
+                    + rankPlural(tiebreakers.get(1)) + kickers(2);
+            case THREE_OF_A_KIND -> "Three " + rankPlural(tiebreakers.get(0)) + kickers(1);
+            // The wheel's tiebreaker is 5, so it reads "Five-High Straight".
+            case STRAIGHT -> rankName(tiebreakers.get(0)) + "-High Straight";
+            case FLUSH -> rankName(tiebreakers.get(0)) + "-High Flush" + kickers(1);
+            case FULL_HOUSE -> rankPlural(tiebreakers.get(0)) + " Full of "
+                    + rankPlural(tiebreakers.get(1));
+            case FOUR_OF_A_KIND -> "Four " + rankPlural(tiebreakers.get(0)) + kickers(1);
+            case STRAIGHT_FLUSH -> tiebreakers.get(0) == ACE_HIGH ? "Royal Flush"
+                    : rankName(tiebreakers.get(0)) + "-High Straight Flush";
+        };
+    }
+
+    /**
+     * Lists the tiebreakers from index from onward in parentheses, e.g. " (King, Two)", or returns
+     * an empty string when none remain.
+     */
+    private String kickers(final int from) {
+        if (from >= tiebreakers.size()) return "";
+        return tiebreakers.subList(from, tiebreakers.size()).stream()
+                .map(PokerHand::rankName)
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
     public boolean beats(final PokerHand other) {
         return compareTo(Objects.requireNonNull(other, "other")) > 0;
     }
@@ -236,6 +285,23 @@
         return rank == 1 ? ACE_HIGH : rank;
     }
 
+    /** Singular name of an ace-high rank between 2 and 14, e.g. 6 gives "Six". */
+    private static String rankName(final int rank) {
+        return RANK_NAMES[checkNamedRank(rank)];
+    }
+
+    /** Plural name of an ace-high rank between 2 and 14, e.g. 6 gives "Sixes". */
+    private static String rankPlural(final int rank) {
+        return RANK_PLURALS[checkNamedRank(rank)];
+    }
+
+    private static int checkNamedRank(final int rank) {
+        if (rank < 2 || rank > ACE_HIGH) {
+            throw new IllegalArgumentException("No name for rank " + rank);
+        }
+        return rank;
+    }
+
     /**
      * Returns the highest rank not excluded, with the ace counting high; throws if no rank is
      * left.
